When a pinch or drag on a video view ends, the image jumps straight to its final place. A pinch released below 1.0 snaps back to full size in a single frame. A panned image that leaves a gap at one edge teleports against that edge, and an image narrower than the view re-centres instantly. Because this happens on the very next frame, it feels abrupt.

The image should instead glide, over a short fixed time, from exactly where it was last drawn to the same final place it reaches today. Touching the view again mid-glide should stop the glide where it is.

Today the end of a gesture only records intent. setScale with end set to true clamps the scale and stores it straight into mScale: a value below 1.0 becomes 1.0 and a value above MAX_SCALE becomes MAX_SCALE. It also builds a snap mask in mPosition from the last drawn rectangle mX, mY, mWidth and mHeight. setOffset with end set to true builds the same mask and adds its final delta to mOffsetX and mOffsetY.

The actual alignment happens in render. While no drag is active and mPosition is not NONE, render scales the fitted rectangle with mScale about the pivot. It then computes the offset that centres the image, or aligns it to the left, right, top or bottom edge, writes that offset into mOffsetX or mOffsetY, and clears the mask. The comment there says this makes the snap a one-time move. Both the new scale and the new offsets land on the next frame in full, so the jump comes from this structure and not from any arithmetic error.

The fix I want keeps every target exactly as it is today and changes only how the frames in between are drawn. mScale, mOffsetX and mOffsetY keep meaning the final resting values. getScale therefore still returns the clamped scale right after a pinch ends, and the snap arithmetic stays untouched. Next to them I keep what the last frame actually used, as mDrawScale, mDrawOffsetX and mDrawOffsetY.

When render consumes a pending mask, it compares those drawn values with the new targets. If any of them differs, it records them as the start of a settle, notes the start time with System.currentTimeMillis (the clock the spinner already uses), and sets a settling flag. If nothing differs, no settle starts, so an image that is already aligned does not run an empty animation.

I considered simply lowering mScale step by step from setScale, or adding to mOffsetX a little on each frame. Both would spread the target across the gesture state. The snap computation reads mScale to decide where the image belongs, and the end-of-gesture mask reads the drawn rectangle. If either of those saw a half-way value, a snap could aim at the wrong place. Keeping targets and drawn values separate avoids that, and it also keeps the logged mOffsetX meaning the target.

For the geometry of an in-between frame I need the fitted rectangle before zooming. Today x, y, wBase and hBase are overwritten in place by the zoom. I therefore keep copies of them first, as fittedX, fittedY, fittedW and fittedH. The target geometry is still computed from those copies with mScale, because the snap has to align the final rectangle.

After the snap block, if a settle is running, render turns the elapsed time into a fraction of SETTLE_DURATION (200 ms) and eases it with 1 - (1 - t)². It interpolates scale and offsets between the start and target values, and rebuilds x, y, wBase and hBase from the fitted copies with the interpolated scale about the same pivot. When the elapsed time reaches the duration, or is negative because the wall clock moved, the settle ends and the target values are drawn unchanged. The truncated mX, mY, mWidth and mHeight are then written from whatever was really drawn, which is what their comment promises the gesture code.

Frames do not come on their own, so each settling render has to ask for the next one. I follow the spinner's pattern: a small runnable that calls invalidate, posted on the GLRootView after the video is drawn while the flag is still set. onDetachFromRoot removes it with the same instance, just as it removes mLoadingRunnable. A settle that is interrupted by a missing frame simply catches up on the next drawn frame, because progress is measured by time and not by frame count.

A new gesture during a settle must not fight it. Both setScale and setOffset first stop any settle, and stopping freezes the state where the image currently is: mScale, mOffsetX and mOffsetY take the drawn values and the posted runnable is removed. A drag that starts mid-glide then adds its deltas to what the user sees, instead of jumping to the target first. A pinch overwrites mScale right after the freeze anyway, with its own scale and pivot. mDragging keeps its meaning. Render still ignores a pending mask while a drag runs, and a settle can only start once a mask is consumed.

The places that reset zoom and pan are setRotation, setRender, clearRender and setIsPC. Each of them currently repeats the same three assignments. If a settle were running, the next frame would keep gliding from stale start values towards a zeroed target. Stale drawn values could also become the start of a later settle. I gather those assignments into one reset helper that also resets the drawn values and clears the settling flag, and call it from all four places. Their visible behaviour otherwise stays as it is: scale 1.0, pivot and offsets 0.

Take a 720 by 1280 area at rotation 0 with no letterboxing and a pinch about pivot 360,640 released at 0.8. Today the last pinch frame draws x = 360 × 0.2 = 72 with width 576. Then setScale sets mScale to 1.0 with a full centring mask, and the next frame computes mOffsetX = 360 − (0 + 360) = 0, drawing x = 0 with width 720 immediately. With the change, that frame starts a settle from scale 0.8. At 100 ms the eased fraction is 0.75, the drawn scale is 0.8 + 0.2 × 0.75 = 0.95, x = 360 × 0.05 = 18 and the width is 684. At 200 ms the frame is x = 0, width 720, the same as today's end state.

For a drag, take scale 2 with pivot 0 and w = 720, after a pan that drew mX = 50 and mWidth = 1440. The end call builds LEFT. Render computes the zoomed x as 0, so the target mOffsetX is 0, while the drawn offset was 50. Today the image jumps 50 pixels in one frame. Now it sits at offset 50 + (0 − 50) × 0.75 = 12.5 after 100 ms and at 0 after 200 ms.

Some edge cases remain. The interpolation of scale and offset is separate, so the path is not exactly linear on screen, but both end points are exact. Settling progresses only on frames that draw video, which is the same condition under which snaps are applied today. A snap that finds everything already aligned starts nothing and posts nothing. I also update the class comment, the pan-offset comment and the snap comment so that they describe targets plus a glide instead of a one-frame move.

A test should pin several things. After a pinch ends below 1.0, getScale returns 1.0 at once while the drawn rectangle reaches full size only after SETTLE_DURATION. The final drawn rectangle equals what today's code draws for the same inputs. An offset call during a settle continues from the drawn position. setRender, clearRender, setRotation and a change through setIsPC leave no settle running.

@@ -3,8 +3,10 @@
  * image and an optional text label. setRender registers this view's YUVTexture with the
  * VideoSession under the key "uin_videoSrcType", and render then fits, crops, zooms, pans, rotates
  * and mirrors each frame into the padded content area. setScale and setOffset update the zoom
- * pivot, scale, pan offsets and a pending snap mask; the next render uses that mask once to align
- * the image. render writes the drawn rectangle into mX, mY, mWidth and mHeight, and the gesture
+ * pivot, scale, pan offsets and a pending snap mask; the next render uses that mask once to work
+ * out the aligned target, and the following frames glide from the last drawn zoom and pan to that
+ * target over SETTLE_DURATION. render writes the drawn rectangle into mX, mY, mWidth and mHeight,
+ * and the gesture
  * handlers read it when a gesture ends.
  */
 package com.tencent.av.opengl.ui;
@@ -62,7 +64,8 @@
 	private int mPivotX = 0;
 	private int mPivotY = 0;
 	/**
-	 * Pan offsets added after scaling; render may overwrite them when a snap is pending.
+	 * Target pan offsets added after scaling; render may overwrite them when a snap is pending.
+	 * While settling, render draws values interpolated towards them instead.
 	 */
 	private float mOffsetX = 0;
 	private float mOffsetY = 0;
@@ -76,6 +79,25 @@
 	 * snap.
 	 */
 	private boolean mDragging = false;
+	/**
+	 * Milliseconds a snap takes to glide from the last drawn zoom and pan to its target.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	/**
+	 * True while render is gliding from the mSettleFrom values to mScale, mOffsetX and mOffsetY.
+	 */
+	private boolean mSettling = false;
+	private long mSettleStartTime = 0;
+	private float mSettleFromScale = 1.0f;
+	private float mSettleFromOffsetX = 0;
+	private float mSettleFromOffsetY = 0;
+	/**
+	 * Zoom and pan actually used by the last render; they differ from the targets only while
+	 * settling.
+	 */
+	private float mDrawScale = 1.0f;
+	private float mDrawOffsetX = 0;
+	private float mDrawOffsetY = 0;
 	
 	private static final int NONE = 0;
     /**
@@ -142,6 +164,7 @@
 		GLRootView root = getGLRootView();
 		if (null != root) {
 			root.removeCallbacks(mLoadingRunnable);
+			root.removeCallbacks(mSettleRunnable);
 		}
 		super.onDetachFromRoot();
 	}
@@ -285,12 +308,19 @@
 	        	baseRatio = wBase / hBase;
 	        }
 	        
+	        // The fitted rectangle before zooming is kept so that a settling frame can be scaled
+	        // again with the interpolated zoom.
+	        float fittedX = x;
+	        float fittedY = y;
+	        float fittedW = wBase;
+	        float fittedH = hBase;
 	        // Scales about the pivot as pivot + (x - pivot) * scale; for example, x=0, pivot 100
-	        // and scale 2 give -100.
-	        x = x * mScale + mPivotX * (1.0f - mScale);
-	        y = y * mScale + mPivotY * (1.0f - mScale);
-	        wBase = wBase * mScale;
-	        hBase = hBase * mScale;
+	        // and scale 2 give -100. The target zoom is used here so that a snap aligns the
+	        // final rectangle.
+	        x = fittedX * mScale + mPivotX * (1.0f - mScale);
+	        y = fittedY * mScale + mPivotY * (1.0f - mScale);
+	        wBase = fittedW * mScale;
+	        hBase = fittedH * mScale;
 	        // A pending snap is applied only when no drag is in progress. Centring aligns the
 	        // image centre with w/2 (integer division), LEFT puts its left edge at 0 and RIGHT
 	        // puts its right edge at w.
@@ -310,9 +340,16 @@
 		        	mOffsetY = h - hBase - y;
 		        }
 		        
-		        // Clearing the mask makes the snap a one-time move; later frames keep the
-		        // resulting offset.
+		        // Clearing the mask makes the snap a one-time computation; instead of jumping,
+		        // the following frames glide from the last drawn zoom and pan to the new target.
 		        mPosition = NONE;
+		        if (mDrawScale != mScale || mDrawOffsetX != mOffsetX || mDrawOffsetY != mOffsetY) {
+		        	mSettleFromScale = mDrawScale;
+		        	mSettleFromOffsetX = mDrawOffsetX;
+		        	mSettleFromOffsetY = mDrawOffsetY;
+		        	mSettleStartTime = System.currentTimeMillis();
+		        	mSettling = true;
+		        }
 		        if (QLog.isColorLevel()) {
 		        	QLog.d(TAG, 2, 
 		        		"render uin: " + mUin + ", mVideoSrcType: " + mVideoSrcType +
@@ -330,8 +367,33 @@
 		        		", mHeight: " + mHeight);
 		        }
 	        }
-	        x += mOffsetX;
-	        y += mOffsetY;
+	        // While settling, the zoom and pan are interpolated with an ease-out curve and the
+	        // rectangle is scaled again from the fitted one; the targets stay in mScale, mOffsetX
+	        // and mOffsetY.
+	        float drawScale = mScale;
+	        float drawOffsetX = mOffsetX;
+	        float drawOffsetY = mOffsetY;
+	        if (mSettling) {
+	        	long elapsed = System.currentTimeMillis() - mSettleStartTime;
+	        	if (elapsed >= SETTLE_DURATION || elapsed < 0) {
+	        		mSettling = false;
+	        	} else {
+	        		float t = (float) elapsed / SETTLE_DURATION;
+	        		t = 1.0f - (1.0f - t) * (1.0f - t);
+	        		drawScale = mSettleFromScale + (mScale - mSettleFromScale) * t;
+	        		drawOffsetX = mSettleFromOffsetX + (mOffsetX - mSettleFromOffsetX) * t;
+	        		drawOffsetY = mSettleFromOffsetY + (mOffsetY - mSettleFromOffsetY) * t;
+	        		x = fittedX * drawScale + mPivotX * (1.0f - drawScale);
+	        		y = fittedY * drawScale + mPivotY * (1.0f - drawScale);
+	        		wBase = fittedW * drawScale;
+	        		hBase = fittedH * drawScale;
+	        	}
+	        }
+	        mDrawScale = drawScale;
+	        mDrawOffsetX = drawOffsetX;
+	        mDrawOffsetY = drawOffsetY;
+	        x += drawOffsetX;
+	        y += drawOffsetY;
 	        
 	        // These truncated values are the ones that setScale and setOffset compare against the
 	        // area when a gesture ends.
@@ -393,6 +455,14 @@
 			mYuvTexture.draw(canvas, mX, mY, mWidth, mHeight);
 			canvas.restore();
 			
+			// A settling snap needs further frames until it reaches its target.
+			if (mSettling) {
+				GLRootView root = getGLRootView();
+				if (null != root) {
+					root.post(mSettleRunnable);
+				}
+			}
+			
 		}
 		
 		// The spinner is clamped to the view size and rotated about the view centre; its angle
@@ -482,9 +552,7 @@
 		}
 	    if (mRotation != r) {
 	    	mRotation = r;
-	        mScale = 1.0f;
-	        mPivotX = mPivotY = 0;
-	        mOffsetX = mOffsetY = 0;
+	        resetZoom();
 	        if (getVisibility() == 0) {
 		        invalidate();
 	        }
@@ -524,9 +592,7 @@
 		    renderKey = mUin + "_" + mVideoSrcType;
 			mVideoController.setVideoTexture(renderKey, mYuvTexture);
 			
-		    mScale = 1.0f;
-		    mPivotX = mPivotY = 0;
-		    mOffsetX = mOffsetY = 0;
+		    resetZoom();
 		}
 	}
 	
@@ -544,9 +610,7 @@
 		}
 		mUin = null;
 		mVideoSrcType = 0;
-	    mScale = 1.0f;
-	    mPivotX = mPivotY = 0;
-	    mOffsetX = mOffsetY = 0;
+	    resetZoom();
 	}
 	
 	/**
@@ -559,9 +623,7 @@
         }
 		if (mIsPC != isPC) {
 			mIsPC = isPC;
-			mScale = 1.0f;
-	        mPivotX = mPivotY = 0;
-	        mOffsetX = mOffsetY = 0;
+			resetZoom();
 		    invalidate();
 		}
 	}
@@ -610,6 +672,7 @@
         		", mHeight: " + mHeight);
         }
 		
+		stopSettling();
 		mDragging = false;
 		
 		if (end) {
@@ -713,6 +776,7 @@
 			QLog.d(TAG, 2, "setOffset uin: " + mUin + ", mVideoSrcType: " + mVideoSrcType + ", offsetX: " + x + ", offsetY: " + y + ", isEnd: " + end);
         }
 		
+		stopSettling();
 		mDragging = !end;
 		
 		if (end) {
@@ -972,6 +1036,46 @@
 	
 	Runnable mLoadingRunnable = new LoadingRunnable(this);
 	
+	/**
+	 * Requests the next frame of a settling snap; the same instance is posted and removed.
+	 */
+	Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+	
+	/**
+	 * Resets zoom and pan to their defaults, including the drawn values, and drops any settle in
+	 * progress.
+	 */
+	private void resetZoom() {
+		mScale = 1.0f;
+		mPivotX = mPivotY = 0;
+		mOffsetX = mOffsetY = 0;
+		mDrawScale = 1.0f;
+		mDrawOffsetX = mDrawOffsetY = 0;
+		mSettling = false;
+	}
+	
+	/**
+	 * Stops a settle where it is: the last drawn zoom and pan become the current values, so a new
+	 * gesture continues from what is on screen.
+	 */
+	private void stopSettling() {
+		if (mSettling) {
+			mSettling = false;
+			mScale = mDrawScale;
+			mOffsetX = mDrawOffsetX;
+			mOffsetY = mDrawOffsetY;
+			GLRootView root = getGLRootView();
+			if (null != root) {
+				root.removeCallbacks(mSettleRunnable);
+			}
+		}
+	}
+	
 	public void setNeedRenderVideo(boolean render){
 		if (QLog.isColorLevel()) {
 			QLog.d(TAG, 2, "setNeedRenderVideo uin: " + mUin + ", mVideoSrcType: " + mVideoSrcType + ", bRender: " + render + ", mNeedRenderVideo: " + mNeedRenderVideo);
